A download that fails or comes up short currently wrecks any earlier complete file with the same name. The body is written straight over the target, so a dropped connection leaves a truncated file where a good one used to be. The target should change only when a full body has arrived. Until then, an unfinished download should sit beside it. The failure callback will now hand over that unfinished file, whose name ends in ".part".

Inside onResponse, the code builds file from saveDir and the url's last path segment. It then opens a FileOutputStream on that exact file and copies the body into it. The inline comment says so plainly: an existing file with the same name is overwritten. The overwrite happens when the stream opens, before a single byte has arrived. So every later failure leaves the target damaged. That includes a read IOException in the loop and the short-body check, where sum differs from a known total. The catch block then passes that damaged file to onDownloadFailed. Any good copy from an earlier run is gone by then.

Take a url ending in home.zip where a complete home.zip already sits in saveDir. Suppose the server delivers 1000 of 2048 bytes. Today home.zip is truncated to 1000 bytes, the check throws "got 1000 of 2048 bytes", and the listener receives home.zip. After the fix, home.zip is untouched. The 1000 bytes sit in home.zip.part, and the listener receives home.zip.part. When all 2048 bytes arrive, home.zip.part is renamed to home.zip. The file variable then points at home.zip, so onDownloadSuccess gets the same file it gets today.

I keep the body in a sibling file in the same directory, not in a system temp directory. A rename within one directory stays on one file system, so it is a cheap move rather than a copy. File.renameTo on Android normally replaces an existing target. Its contract does not promise that, though. If the first rename fails, I delete the target and try once more. A failure after that throws an IOException through the existing catch. The listener then gets the complete .part file, so nothing is lost. I reassign file to the target only after the rename succeeds. That keeps the catch block's rule accurate: the listener gets whatever file actually holds the bytes.

A few edge cases. A .part file left by an earlier failed attempt is simply overwritten when the stream opens, so I rewrite the overwrite comment to say that instead. The empty-body case, with total 0, still succeeds; it writes an empty .part file and renames it. Errors raised before the name is chosen still report null. A caller that inspects or deletes the failed file now sees the .part name. This is the only difference a caller can notice, and the task states it. The download method's javadoc for listener only speaks of an unfinished file, so it still holds. The class header says the body streams under the last path segment, so I reword it to mention the intermediate file.

A test should seed saveDir with a complete target file. It should then serve a body shorter than its Content-Length and check three things: the target is byte-for-byte unchanged, the failure callback receives the .part file, and that file holds the partial bytes. A second case should serve a full body over an existing target and check that success receives the target with the new content, with no .part file left behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads a url with one shared OkHttpClient held by a lazily created singleton, streaming the
- * body into saveDir under the url's last path segment. download returns at once. The OkHttp
+ * body into saveDir under the url's last path segment plus ".part" and renaming it to the bare
+ * segment only once it is complete. download returns at once. The OkHttp
  * callback reports percent progress while copying, then success or failure to the listener on
  * OkHttp's callback thread. A url that OkHttp cannot parse is reported as a failure on the
  * caller's thread instead.
@@ -90,10 +91,13 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + saveDir);
                     }
-                    file = new File(dir, getNameFromUrl(url));
+                    File target = new File(dir, getNameFromUrl(url));
+                    // The body goes to a sibling ".part" file first, so an earlier complete file with
+                    // the target's name survives a failed or short download.
+                    file = new File(dir, target.getName() + ".part");
                     long total = body.contentLength();
                     long sum = 0;
-                    // An existing file with the same name is overwritten.
+                    // A leftover ".part" file from an earlier attempt is overwritten.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -111,6 +115,13 @@
                     if (total >= 0 && sum != total) {
                         throw new IOException("got " + sum + " of " + total + " bytes");
                     }
+                    // Only a complete body replaces the target. renameTo may refuse an existing
+                    // target on some file systems, so that case deletes it and tries once more; if
+                    // the rename still fails, the listener receives the complete ".part" file.
+                    if (!file.renameTo(target) && !(target.delete() && file.renameTo(target))) {
+                        throw new IOException("cannot rename " + file + " to " + target);
+                    }
+                    file = target;
                 } catch (IOException e) {
                     LogUtils.e(TAG, "download failed " + url + " " + e.getMessage());
                     // file is non-null only if the failure came after the name was chosen, so the
